A sow's weight, height and length are accepted whatever they contain, so a negative number, NaN or an infinity is kept as if it were a real measurement and can spread into later calculations and synced data. Such values should count as "no measurement", both when a row is read and when set directly. The rest of the row must still load, and zero and ordinary values must stay as they are.

The three measurement setters, setWeight, setHeight and setLength, assign their argument straight to the field. The row reader feeds them directly from r.readDouble(), so nothing between the column and the object asks whether the number can describe an animal. A negative weight or length is meaningless, and NaN is worse, because every sum or average that includes it becomes NaN as well. I still have to check what readDouble accepts, but if it rests on Java's usual double parsing, the texts NaN and Infinity probably come through as values and not as errors.

The parameters are of type Double, so null is already a legal value here and is the natural way to say that no measurement exists. I prefer that to throwing an IllegalArgumentException. The setters run while a whole row is being read, so an exception over one bad height would also cost the tag number, the parity and everything else in that row. Clamping a negative to zero is no better, since it invents a reading nobody took. I also put the rule in the setters and not only in the reading code, because a caller that sets a weight by hand can make the same mistake, and the reader goes through the setters anyway.

A row whose weight, height and length columns arrive as -4.5, 98.0 and 150.0 shows the difference. At present the weight field holds -4.5 beside the two sound values. With the check in place the weight becomes null, while height and length remain 98.0 and 150.0. Likewise setLength(Double.NaN) now stores NaN, and afterwards it stores null. Each column is still consumed by its own readDouble call in the same order, so the breed that follows is read from the same position as before.

The boundaries need care. Null has to be tested first, because unboxing it in a comparison would throw a NullPointerException where today a missing measurement is accepted. NaN needs its own test, since NaN < 0 is false and a plain sign check would let it through; positive infinity slips past a sign check in the same way. Zero stays, as some sources may use it as a placeholder and I have no ground in this code for reinterpreting it. I set no upper limit either, because the units are not stated and any maximum would be a guess.

A caller will notice one thing: after passing an unusable number, the measurement is null and not the number passed in. Code that reads measurements probably copes with that already, as null can be stored today, but it is worth checking. When such a record is written out again, the column will probably come out as a missing value and no longer as the bad number. A test should pin down, for each of the three setters, that -4.5, NaN and both infinities give null, that null stays null, and that 0.0 and 98.0 are kept. One more should read a row with a bad weight and confirm the neighbouring columns.

@@ -59,6 +59,8 @@
         setMotherId(r.readLong());
         setTagNumber(r.readString());
         setParity(r.readInt());
+        // The three measurements may hold a number that no animal can have. Their setters turn it
+        // into null, so one bad column does not cost the rest of the row.
         setWeight(r.readDouble());
         setHeight(r.readDouble());
         setLength(r.readDouble());
@@ -89,16 +91,37 @@
         this.parity = x;
     }
 
+    /**
+     * Stores the height, or null when the value cannot be a measurement.
+     */
     public void setHeight(Double x) {
-        this.height = x;
-    }
-
+        this.height = measurementOrNull(x);
+    }
+
+    /**
+     * Stores the weight, or null when the value cannot be a measurement.
+     */
     public void setWeight(Double x) {
-        this.weight = x;
-    }
-
+        this.weight = measurementOrNull(x);
+    }
+
+    /**
+     * Stores the length, or null when the value cannot be a measurement.
+     */
     public void setLength(Double x) {
-        this.length = x;
+        this.length = measurementOrNull(x);
+    }
+
+    /**
+     * A negative, NaN or infinite value counts as no measurement and becomes null. Zero and every
+     * other finite value are returned as given.
+     */
+    private static Double measurementOrNull(Double x) {
+        // NaN needs its own test, because NaN < 0 is false.
+        if (x == null || x.isNaN() || x.isInfinite() || x < 0) {
+            return null;
+        }
+        return x;
     }
 
     public void setWeaned(boolean x) {
